The module lookup by code always returns the built-in label, such as 工程报修单 for maintain. The selection list can already use labels configured per project through WorkOrderType. A project that renames a module therefore sees its own name in the picker but the old built-in name wherever a stored type code is turned back into a module, for example in the business-order list.

The lookup should be able to take the project's configuration and return the configured label, falling back to the built-in one. The existing call without configuration must behave as it does today.

Today the class knows two separate sets of labels. getAllBusinessOrderList hard-codes six string literals next to six ModuleType constants. getBusinessOrderList builds the same six entries in the same order, but its labels come from six WorkOrderType getters, and an entry is skipped only when its label is null. getBusinessOrderModule(String code) searches the first list, the built-in one, and nothing else. So a stored code can only ever be resolved to a built-in label.

In practice this splits the program in two. ProjectCommonView fills its selection list from getBusinessOrderList(workOrderType), so the user picks from configured names. MWorkBusinessOrderAdapter later shows the stored type through getBusinessOrderModule(item.getType().toString()).getModuleName(), and that returns the built-in name.

Take a WorkOrderType whose getMaintain() returns 维修工单. The picker shows 维修工单. The code "maintain" resolves to a module named 工程报修单. Nothing in this class can give 维修工单 back for a code. That is the gap.

The structure makes the gap harder to close than it should be. The mapping from ModuleType to its WorkOrderType getter exists only inline, as six copied if-blocks inside getBusinessOrderList. The mapping from ModuleType to its built-in label exists only as six literals inside getAllBusinessOrderList. To resolve a code against a configuration, the lookup needs both mappings for a single type. Copying either set of six branches a third time would give three parallel tables that must be kept in step by hand.

So I want each type to carry its own data. ModuleType gets a constructor argument holding its built-in label, read through getDefaultName(). The labels are exactly the literals now in getAllBusinessOrderList, plus 其他 for other, which today sits as a literal in the fallback.

The enum also gets getConfiguredName(WorkOrderType), which switches on this and calls the matching getter. It returns null for a null configuration and for other, since WorkOrderType offers no getter I know of for that type.

The order of the lists moves into one private static array, DISPLAY_ORDER: maintain, complaint, deviceRepair, service, clean, goods. It matches both current lists exactly, and other is left out, as it is today.

I considered simply iterating ModuleType.values() instead of keeping an order array. Declaration order is clean, maintain, service, goods, deviceRepair, complaint, other. That differs from the display order, and values() also includes other, so both list methods would change what they return. Reordering the constants would also change ordinal(), which other code might rely on. A small explicit array is the least disruptive choice.

With those pieces, getAllBusinessOrderList loops over DISPLAY_ORDER and uses getDefaultName(). getBusinessOrderList loops over the same array and keeps its rule that only a null configured label is skipped. An empty-string label still produces an entry, and a null workOrderType still yields an empty list. The existing comments on both methods stay true. getBusinessOrderList no longer calls each getter twice, but the getters are plain accessors, so nobody will notice.

The lookup is split into a private findListedType(code) and two public methods. findListedType keeps the exact, case-sensitive comparison against toString() over the listed types only. It returns null for an empty or null code, for "Goods", and for "other". getBusinessOrderModule(String code) now delegates to getBusinessOrderModule(code, null). The new two-argument form builds the other module labelled 其他 when nothing matches. Otherwise it uses the configured label, or the built-in label when the configured one is null.

I keep the same null-only rule here as in getBusinessOrderList, so the lookup gives back exactly the name the picker would have shown. A configuration that leaves a type unset (null getter) still gets the built-in name rather than null. That matters because the adapter writes the result straight into a TextView.

For example, with code "maintain" and a configuration where getMaintain() returns 维修工单, the two-argument lookup gives a maintain module named 维修工单. Today only 工程报修单 is reachable.

With code "maintain" and no configuration, the one-argument call gives 工程报修单 both before and after.

With code "Goods", or "other", either form gives a fresh other module labelled 其他, as the current fallback does. The one-argument method still always returns a new instance, which the class comment promises. The current loop returns an element of a freshly built list, and the new code constructs one directly, so callers that set a work order on the result still affect nobody else.

Compatibility for the other files looks fine. NewMComplaintActivity and the other activities call getModuleType().toString(), and enum constant names and toString() are unchanged. MWorkOrderDetailEditActivity switches on getModuleType(), and the constants are untouched. MWorkOrderData stores a ModuleType. IntentStart puts the object into an intent as a Serializable. Java serializes enum constants by name only, so the new defaultName field does not change the serialized form, and the class's own fields are unchanged.

The class header comment currently says there are three methods and that the lookup never returns null. I rewrite it to describe the per-type labels and the configuration-aware lookup, and keep the promise that no lookup returns null. The ModuleType comment also gets a sentence about the carried label; its statement about other stays accurate.

Tests should pin down several things. getAllBusinessOrderList must still return the six entries in the documented order with the same labels. getBusinessOrderList with a fully populated WorkOrderType must produce the same order, and with one getter returning null that entry must be dropped. With an empty-string label the entry must be kept. The two-argument lookup must return the configured label when present, the built-in label when the configured one is null or the configuration itself is null, and 其他 with type other for "Goods", "other", "" and null. Two consecutive calls must also return distinct instances.

Switching the adapter to pass its project's configuration belongs with that adapter and is left for a separate change; this class only has to make it possible.

@@ -1,10 +1,11 @@
 /*
  * Pairs a work-order category's display name with a ModuleType and can also carry one MWorkOrder.
- * The static methods build new lists of these pairs. getAllBusinessOrderList uses fixed built-in
- * labels. getBusinessOrderList takes its labels from a WorkOrderType. getBusinessOrderModule looks
- * up a type by its enum name and falls back to an "other" module, so it never returns null. All
- * three methods create new instances on every call, so callers can change names or attach work
- * orders without affecting other callers.
+ * Each ModuleType carries its built-in label and knows which WorkOrderType getter holds its
+ * configured label. getAllBusinessOrderList uses the built-in labels. getBusinessOrderList takes
+ * its labels from a WorkOrderType. getBusinessOrderModule looks up a type by its enum name, can
+ * take a WorkOrderType to return the configured label instead of the built-in one, and falls back
+ * to an "other" module, so it never returns null. All these methods create new instances on every
+ * call, so callers can change names or attach work orders without affecting other callers.
  */
 package com.talromex.palmmall.entity;
 
@@ -25,17 +26,66 @@
     /**
      * Constant names double as the lookup codes in getBusinessOrderModule, which compares against
      * toString(), so renaming a constant changes which codes resolve. other never appears in
-     * either list method and exists only as the lookup fallback.
+     * either list method and exists only as the lookup fallback. Each constant carries the
+     * built-in label used when no configured label is available.
      */
     public enum ModuleType{
-        clean,// 保洁单
-        maintain,// 工程维修单
-        service,// 服务登记单
-        goods,// 物品借用单
-        deviceRepair,// 设备维修单
-        complaint,// 投诉单
-        other// 其他
+        clean("保洁绿化单"),// 保洁单
+        maintain("工程报修单"),// 工程维修单
+        service("服务登记单"),// 服务登记单
+        goods("物品借用单"),// 物品借用单
+        deviceRepair("设备报修单"),// 设备维修单
+        complaint("投诉建议单"),// 投诉单
+        other("其他");// 其他
+
+        private final String defaultName;
+
+        ModuleType(String defaultName) {
+            this.defaultName = defaultName;
+        }
+
+        public String getDefaultName() {
+            return defaultName;
+        }
+
+        /**
+         * Label configured for this type in the given WorkOrderType, or null when none is set.
+         * other has no configurable label and always yields null.
+         */
+        public String getConfiguredName(WorkOrderType workOrderType) {
+            if (workOrderType == null) {
+                return null;
+            }
+            switch (this) {
+                case maintain:
+                    return workOrderType.getMaintain();
+                case complaint:
+                    return workOrderType.getComplaint();
+                case deviceRepair:
+                    return workOrderType.getDeviceRepair();
+                case service:
+                    return workOrderType.getService();
+                case clean:
+                    return workOrderType.getClean();
+                case goods:
+                    return workOrderType.getGoods();
+                default:
+                    return null;
+            }
+        }
     }
+
+    /**
+     * Order shared by both list methods; other is deliberately absent.
+     */
+    private static final ModuleType[] DISPLAY_ORDER = {
+            ModuleType.maintain,
+            ModuleType.complaint,
+            ModuleType.deviceRepair,
+            ModuleType.service,
+            ModuleType.clean,
+            ModuleType.goods
+    };
 
     private String moduleName;
     private ModuleType moduleType;
@@ -58,29 +108,45 @@
      */
     public static List<BusinessOrderModule> getAllBusinessOrderList(){
         List<BusinessOrderModule> moduleList = new ArrayList<BusinessOrderModule>();
-        moduleList.add(new BusinessOrderModule("工程报修单",ModuleType.maintain));
-        moduleList.add(new BusinessOrderModule("投诉建议单",ModuleType.complaint));
-        moduleList.add(new BusinessOrderModule("设备报修单",ModuleType.deviceRepair));
-        moduleList.add(new BusinessOrderModule("服务登记单",ModuleType.service));
-        moduleList.add(new BusinessOrderModule("保洁绿化单",ModuleType.clean));
-        moduleList.add(new BusinessOrderModule("物品借用单",ModuleType.goods));
+        for (ModuleType type : DISPLAY_ORDER) {
+            moduleList.add(new BusinessOrderModule(type.getDefaultName(), type));
+        }
 
         return moduleList;
     }
 
     /**
      * The match is exact and case-sensitive on the enum name, e.g. "goods" returns the goods
-     * entry, while "Goods", "other" or an empty or null code gets a new other module labelled 其他.
+     * entry with its built-in label, while "Goods", "other" or an empty or null code gets a new
+     * other module labelled 其他.
      */
     public static BusinessOrderModule getBusinessOrderModule(String code){
+        return getBusinessOrderModule(code, null);
+    }
+
+    /**
+     * Same matching as getBusinessOrderModule(String), but the label comes from the given
+     * WorkOrderType when it holds a non-null label for the matched type; otherwise the built-in
+     * label is used. Unmatched codes still get a new other module labelled 其他.
+     */
+    public static BusinessOrderModule getBusinessOrderModule(String code, WorkOrderType workOrderType){
+        ModuleType type = findListedType(code);
+        if (type == null) {
+            return new BusinessOrderModule(ModuleType.other.getDefaultName(), ModuleType.other);
+        }
+        String name = type.getConfiguredName(workOrderType);
+        return new BusinessOrderModule(name != null ? name : type.getDefaultName(), type);
+    }
+
+    private static ModuleType findListedType(String code){
         if (StringUtils.isNotEmpty(code)) {
-            for (int i = 0; i < getAllBusinessOrderList().size(); i++) {
-                if (getAllBusinessOrderList().get(i).getModuleType().toString().equals(code)) {
-                    return getAllBusinessOrderList().get(i);
+            for (ModuleType type : DISPLAY_ORDER) {
+                if (type.toString().equals(code)) {
+                    return type;
                 }
             }
         }
-        return new BusinessOrderModule("其他",ModuleType.other);
+        return null;
     }
 
     /**
@@ -91,23 +157,11 @@
     public static List<BusinessOrderModule> getBusinessOrderList(WorkOrderType workOrderType){
         List<BusinessOrderModule> moduleList = new ArrayList<BusinessOrderModule>();
         if (workOrderType != null) {
-            if (workOrderType.getMaintain() != null) {
-                moduleList.add(new BusinessOrderModule(workOrderType.getMaintain(), ModuleType.maintain));
-            }
-            if (workOrderType.getComplaint() != null) {
-                moduleList.add(new BusinessOrderModule(workOrderType.getComplaint(), ModuleType.complaint));
-            }
-            if (workOrderType.getDeviceRepair() != null) {
-                moduleList.add(new BusinessOrderModule(workOrderType.getDeviceRepair(), ModuleType.deviceRepair));
-            }
-            if (workOrderType.getService() != null) {
-                moduleList.add(new BusinessOrderModule(workOrderType.getService(), ModuleType.service));
-            }
-            if (workOrderType.getClean() != null) {
-                moduleList.add(new BusinessOrderModule(workOrderType.getClean(), ModuleType.clean));
-            }
-            if (workOrderType.getGoods() != null) {
-                moduleList.add(new BusinessOrderModule(workOrderType.getGoods(), ModuleType.goods));
+            for (ModuleType type : DISPLAY_ORDER) {
+                String name = type.getConfiguredName(workOrderType);
+                if (name != null) {
+                    moduleList.add(new BusinessOrderModule(name, type));
+                }
             }
         }
         return moduleList;
